When inventory starts, the sessions receive whatever access password the last read, write, lock or kill left behind. Before any such call that is null, and it never comes from the profile passed in. Sequence reads and writes during inventory should use that profile's access password.

startInventory builds either a SequenceAccessSession or an InventorySession and hands each the accessPassword field. Only read, write, lock and kill assign that field, each from its own settings. startInventory never assigns it. So the password a session gets depends on call history, not on the rfidProfile the caller just supplied. On a fresh instance, where inventory is the first operation, it is null. This matters most for the sequence branch, which probably runs reads and writes with that password as tags turn up. A profile whose sequence touches password-protected memory would then fail, or would silently use another profile's password.

The simple fix fits the other operations: assign accessPassword from rfidProfile.getAccessPassword() in startInventory. It goes after the state check and before the branch that creates a session, so both session kinds get the same value. I could instead pass the profile's password straight to the constructors and leave the field alone. But read, write, lock and kill all store the current operation's password in the field, and keeping that pattern makes the field mean one thing: the password of the most recent operation's profile. I also document the field so that meaning is written down.

The repeated-start path returns early during INVENTORY, before the new assignment, so a second start neither changes the password nor creates a session. A busy reader likewise returns RFID_ACCESS_IN_PROGRESS without touching the field. If the profile carries no password, the session gets null, which is what a fresh instance gives today. stopInventory and the error mapping do not use the password, so nothing else needs to change.

Example: read with a profile whose password is "00000000", then startInventory with a sequence profile whose password is "12345678". Today the SequenceAccessSession is built with "00000000". Afterwards it gets "12345678". On a fresh instance that starts inventory first, the session gets null today and "12345678" afterwards. A test should capture the password each session is constructed with in both of those orderings.

@@ -35,6 +35,10 @@
      * so initialize must run first.
      */
     private ATRfidReader reader;
+    /**
+     * Access password of the profile given to the most recent read, write, lock, kill or
+     * startInventory call; inventory sessions receive it when they are created.
+     */
     private String accessPassword;
     private String tagId;
     private MemoryBank[] memoryBanks;
@@ -264,6 +268,10 @@
         // Set before the session starts, so reads, writes, locks and kills are refused until READY
         // is set again by stopInventory or by the session's stop task.
         setState(State.INVENTORY);
+
+        // Sessions get the password of this profile rather than one left by an earlier read,
+        // write, lock or kill, which would be null if no such call has run yet.
+        accessPassword = rfidProfile.getAccessPassword();
 
         if (rfidProfile.haveSequenceOperations(RfidProfileProperty.READ) || rfidProfile.haveSequenceOperations(RfidProfileProperty.WRITE)) {
             // If there are operations in the sequence, perform them as the tags are detected.
